Several of these strings are fragments with composition rules that live only in their doc comments: the time pattern needs a formatter and an English am/pm marker, the bytes suffix relies on its leading space, the duplicate-id message expects hex digits after "0x", and the ad URL parameter can open a query string but not extend one. Every caller has to rebuild these texts by hand and get each rule right, and a URL that already has a query gets a malformed result. The class should offer ready-made formatting for these cases that honours the current, possibly reassigned, field values.

Today the class only holds mutable strings. The doc comments say how four of them are meant to be used. timeFormatPattern is "h:mm a", a 12-hour pattern where 14:05 becomes "2:05 PM". bytesSuffix is " bytes", with a leading space so it can follow a number directly. duplicateIdMessage is ": Duplicate id 0x", which ends in "0x" and expects hex digits. adUrlQueryParam is "?adurl", which starts with "?" and so can only open a query string. Nothing in the class applies these rules. Each caller has to know them and rebuild the text. The URL case is the one where getting it wrong gives a broken result rather than just an ugly one.

I want one small static helper next to each of these four fields. Each helper reads the field when it is called, not when the class loads. The class comment promises that reassignments are seen by later reads, and a helper that cached the value would quietly break that promise. For the same reason I don't turn any field into a final constant. The class is built around mutability, and callers may already reassign these fields.

For the time pattern, formatTime(Date) builds a new SimpleDateFormat from timeFormatPattern and Locale.US on every call. A fresh instance is deliberate for two reasons. SimpleDateFormat is not safe to share between threads, and a shared instance would keep the old pattern after someone reassigns the field. Locale.US is needed because the "a" marker is locale dependent, and the doc comment shows an English "PM". Under a German default locale, for example, the marker would not read "PM". The time zone stays the JVM default, which is what a plain SimpleDateFormat would use anyway. A date at 14:05 local time gives "2:05 PM". One at 09:30 gives "9:30 AM", since "h" does not pad to two digits. This helper needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them right after the package line.

The byte helper is the simplest. formatByteCount(long) returns count + bytesSuffix, so 512 gives "512 bytes" and 0 gives "0 bytes". I take a long so that sizes beyond the int range work. An int argument still widens automatically. The leading space belongs to the field, so the helper adds no separator of its own. If someone reassigns bytesSuffix, the output follows that new value exactly.

For the duplicate-id message, formatDuplicateId(String, int) joins the prefix, the current duplicateIdMessage and Integer.toHexString(id). The message starts with ": ", so the prefix is what comes before the colon. toHexString suits the trailing "0x": it gives lowercase digits and no sign, so a negative id comes out in two's complement rather than as "0x-1". "View" with 0x7f0a0012 gives "View: Duplicate id 0x7f0a0012", and -1 gives a suffix of "0xffffffff". I don't pad to eight digits, because nothing in the message asks for a fixed width.

The URL helper carries the real logic. appendAdUrlQueryParam(String) first splits off any fragment at the first '#', because a query must come before the fragment. It then looks for '?' only in the part before the fragment. If the base already has a query and the current parameter starts with "?", the leading "?" becomes "&". Otherwise the parameter is appended as it is, and the fragment goes back on the end. So "/click" gives "/click?adurl". "/click?id=7" gives "/click?id=7&adurl", where plain concatenation would give the broken "/click?id=7?adurl". "/click#top" gives "/click?adurl#top", and "/click?id=7#top" gives "/click?id=7&adurl#top".

Because adUrlQueryParam can be reassigned, the helper only rewrites the "?" when it is actually there. A value that starts with something else is appended unchanged, and the comment says so. I considered throwing when the URL already has a query, which is what the field's own doc comment implies. But extending the query is what a caller actually wants, and the fix is a single character. Rejecting the URL would just push the same work back onto every caller. A '?' that appears only inside the fragment is correctly ignored, because only the base is searched.

None of the existing fields change, in either name or value, so current readers and writers of the fields behave as before. That includes the billing-related strings and the encoded value, which I leave alone. Only the four documented fields gain neighbours, and the doc comments already on those fields stay accurate. The new methods sit directly after the field each one uses, so the rule and its implementation are read together.

Tests should pin several things down. For formatTime, 14:05 should give "2:05 PM" and 09:30 should give "9:30 AM", even with a non-English default locale set. For formatByteCount, 512 and 0 should give "512 bytes" and "0 bytes". For formatDuplicateId, the hex output should be checked, including a negative id. For the URL helper, all four combinations of query present or absent and fragment present or absent need a case. One more test should reassign timeFormatPattern, bytesSuffix or adUrlQueryParam and confirm the next call uses the new value, and then restore the field so later tests are not affected.

@@ -1,4 +1,8 @@
 package app.constants2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is public, static and not final, so any code can reassign it and later reads see the
@@ -11,6 +15,16 @@
      * A 12-hour pattern with an am/pm marker, e.g. 14:05 formats as "2:05 PM".
      */
     public static String timeFormatPattern = "h:mm a";              // Time format pattern
+
+    /**
+     * Formats the time of day of the given date with the current timeFormatPattern. The am/pm
+     * marker is written in English, e.g. 14:05 gives "2:05 PM", whatever the default locale is.
+     * A new formatter is built on every call, so a reassigned pattern takes effect at once.
+     */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(timeFormatPattern, Locale.US).format(date);
+    }
+
     public static String audioOggMimeType = "audio/ogg";            // Audio OGG mime type
     public static String firstZzeKey = "zze";                       // "zze" first appearance
     public static String ueKey = "ue";                              // "ue" key
@@ -29,6 +43,14 @@
      * bytes".
      */
     public static String bytesSuffix = " bytes";                    // Bytes suffix
+
+    /**
+     * Writes a count followed by the current bytesSuffix, e.g. 512 gives "512 bytes".
+     */
+    public static String formatByteCount(long count) {
+        return count + bytesSuffix;
+    }
+
     /**
      * The leading "; " and trailing space are part of the separator text.
      */
@@ -41,6 +63,22 @@
      * Starts with "?", so it can only open a query string, not extend one.
      */
     public static String adUrlQueryParam = "?adurl";                // Ad URL query param
+
+    /**
+     * Adds the current adUrlQueryParam to a URL. A URL without a query gets it as the opening
+     * "?adurl"; a URL that already has a query gets it after "&" instead. A fragment stays at the
+     * end. A value of adUrlQueryParam that does not start with "?" is appended unchanged.
+     */
+    public static String appendAdUrlQueryParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String param = adUrlQueryParam;
+        if (base.indexOf('?') >= 0 && param.startsWith("?")) {
+            param = "&" + param.substring(1);
+        }
+        return hash < 0 ? base + param : base + param + url.substring(hash);
+    }
+
     public static String attachShaderMethodName = "attachShader";   // OpenGL attachShader method name
     public static String osVersionKey = "OS_VERSION";               // OS_VERSION key
     public static String querySkuDetailsAsyncMethod = "QUERY_SKU_DETAILS_ASYNC"; // QUERY_SKU_DETAILS_ASYNC method
@@ -61,6 +99,16 @@
      * Ends in "0x", so hex digits are expected to follow.
      */
     public static String duplicateIdMessage = ": Duplicate id 0x";  // Duplicate id: message
+
+    /**
+     * Builds a duplicate id message for the given prefix, writing the id as lowercase hex digits
+     * after the current duplicateIdMessage, e.g. "View" and 0x7f0a0012 give
+     * "View: Duplicate id 0x7f0a0012".
+     */
+    public static String formatDuplicateId(String prefix, int id) {
+        return prefix + duplicateIdMessage + Integer.toHexString(id);
+    }
+
     public static String htmlDisplayType = "HTML_DISPLAY";          // HTML DISPLAY type
     public static String textHtmlMimeType = "text/html";            // Text HTML mime type
     public static String queryingOwnedItemsMessage = "Querying owned items, item type: "; // Querying owned items msg
